When the default filter has been deleted, launching an event list resets the default and tells the user, but that same launch then carries on with a filter whose default was never successfully applied. The first list opened should use the reset default, like later ones. If the reset default is missing too, carry on as today; any other failure should be reported as a default filter failure already is.

getFilter makes one attempt to apply the default filter. If setDefaultFilter throws EntityDeletedException, the handler calls FilterEntry.resetDefaultFilterEntityStringified, notifies the user with the DefaultFilterDeleted text, and falls through to return the filter. The reset therefore happens after the only attempt that could have benefited from it. The filter handed back is whatever the failed call left behind, so the launch on which the user learns of the deletion is also the one that ignores the replacement default. A second launch probably behaves properly, because by then the reset has taken effect, and that makes the first one look arbitrary.

The cure is to apply the default again once the reset and the notification are done, on the same filter object. Resetting before every launch would throw away valid defaults, and refusing to open the list would punish the user for something the handler already recovers from. I cannot simply call setDefaultFilter inside the handler, because an exception raised in one catch block is not caught by the catch block beside it, so the SetDefaultFilterEntityFailed wrapping would be bypassed. Moving the call and its wrapping into a small private method lets both attempts share the same treatment, with EntityDeletedException passed through untouched so that getFilter can decide what to do.

The second attempt can fail in two ways. If it reports a deleted entity again, I return the filter as happens now: the user has already been told, a second identical notification adds nothing, and trying further could go on forever. A warning in the trace log is enough. If it fails for any other reason, it becomes an EventListException carrying the action's name and the cause, exactly as a first attempt does. That is a visible difference, since today nothing is tried after the reset and the filter is always returned, but hiding such a failure would bring back a list that silently lacks its default.

Take a Warning launch whose stored default points at a deleted entity. Now, setDefaultFilter throws once, the reset runs, the user is notified, and the filter comes back with no successful application behind it. Afterwards, the same steps are followed by a second setDefaultFilter call, and when that succeeds the returned filter carries the reset default. With an intact default there is one call and no notification, both before and after.

EventHistoryLaunchAction, EventListLaunchAction and WarningLaunchAction all extend this class, so they should gain the behaviour without changes of their own. I still have to check that setDefaultFilter reads the stored default afresh on each call and tolerates being called twice on one filter. A test should pin down four cases: success first time, deletion followed by success, deletion twice with a single notification, and deletion followed by a different exception that surfaces wrapped.

@@ -79,13 +79,35 @@
 		}
 
 		try {
-			filter.setDefaultFilter();
+			applyDefaultFilter(filter);
 		} catch (EntityDeletedException ede) {
             FilterEntry.resetDefaultFilterEntityStringified();
             Object [] args = new Object [0];
 			String details = PropertiesHandler.getMessage(ToolLaunchAction.class, "ToolLaunchAction.DefaultFilterDeleted");
 			EventListException ex = new EventListException( details, args );
             ToolLogger.notifyError( ex, 256 );
+			// The failed attempt used the deleted default, so apply the reset one.
+			try {
+				applyDefaultFilter(filter);
+			} catch (EntityDeletedException again) {
+				// The user has been told already; go on without a default filter.
+				ToolLogger.getTraceLog().log(Level.WARNING,
+						"Default filter is deleted even after reset");
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * A deleted default filter is left to the caller to handle; any other failure is wrapped in
+	 * an EventListException that names this action.
+	 */
+	private void applyDefaultFilter(EventFilter filter)
+			throws EntityDeletedException, EventListException {
+		try {
+			filter.setDefaultFilter();
+		} catch (EntityDeletedException ede) {
+			throw ede;
 		} catch (Exception e) {
 			EventListException except = new EventListException(
 					PropertiesHandler.getMessage(this.getClass(),
@@ -93,7 +115,6 @@
 					new Object[] { this.getName() }, e);
 			throw except;
 		}
-		return filter;
 	}
 
 	protected String iconResource() {
